The vertical bird always bobs exactly 200 pixels down and back, 1.8 seconds per leg. Levels cannot give one bird a shorter, longer, faster or upward swing without a new subclass. Calling startMovement a second time is also fragile. It takes the sprite's current Y as a new start point and stacks a second loop on the first, so the bird drifts and jitters.

Wanted:
- The distance and leg duration can be set per bird, either when it is built or later.
- The defaults stay as they are today.
- Repeated starts keep one loop around the original position.

Today startMovement builds two MoveYModifier legs from this.getY() to this.getY() + 200 and back, each lasting 1.8f seconds. It wraps them in a SequenceEntityModifier inside a LoopEntityModifier and registers the result. Both numbers are literals, and the starting Y is read at the moment of the call. The comment above the registration already admits that a second call shifts the bobbing range. Nothing keeps a handle on the loop either, so a second call does not replace the first loop. It adds another one, and two MoveYModifiers then fight over the same Y every frame.

A bird at Y=100 that starts once bobs between 100 and 300, one full cycle every 3.6 s. If startMovement runs again while the bird sits at 250, a second loop from 250 to 450 joins the first. The sprite's Y then jumps between whatever the two loops set last, which is nonsense. The x_init field shows the class already wanted a reference position but never got a vertical one.

I want the vertical travel and the leg duration to become per-instance values, defaulting to 200 and 1.8f so that existing birds behave identically. I will expose the defaults as public constants so subclasses and level code can refer to them. I will add a setter taking both values together, because a range change usually comes with a speed change. I will also add a constructor overload that takes them, because most level code will want to decide them at creation time. The overload simply delegates to the existing constructor and then applies the setter, so the physics body setup stays in one path. A negative distance is allowed on purpose: it makes the bird bob upward from its anchor. A leg duration of zero or less makes no sense for a MoveYModifier, so the setter rejects it with an IllegalArgumentException.

For the repeated-start problem, I capture the anchor Y the first time startMovement runs, not in the constructor. Capturing in the constructor would be simpler, but a subclass or level loader may well reposition the sprite between construction and the first start. Today the first start uses whatever Y the sprite has then, and I do not want to change that. A private flag records whether the anchor has been taken. I deliberately do not reuse the public started field, because outside code could set that to true and leave the anchor at 0.

Building and registering the loop moves into one private helper. It first unregisters the previously registered loop through unregisterEntityModifier, then registers a fresh one from the anchor using the current range and duration. unregisterEntityModifier removes only that one modifier. clearEntityModifiers would remove anything else EnemyBase or a subclass might have attached, so I avoid it here. startMovement keeps setting started and calling animate exactly as before, then calls the helper. The setter also calls the helper, but only when the bird has started and is not dead. A range change then takes effect at once without restarting the animation. After death, though, it must not revive a movement that ManageCollision deliberately cancelled.

ManageCollision already calls clearEntityModifiers, which drops the loop. I also null the stored reference there so the helper does not later try to unregister a modifier that is gone. That attempt would be harmless, but the stale reference is misleading state. The existing comment there stays true.

Example under the new lines: a bird built with the overload and values -120 and 1.2f, sitting at Y=100 on its first start, bobs between 100 and -20 with a 2.4 s cycle. Suppose startMovement is then called again at Y=40. The anchor stays 100 and the old loop is unregistered first, so there is still exactly one loop between 100 and -20. With the defaults and Y=100, the legs are 100 to 300 and back at 1.8 s, the same as now.

The class header comment and the comment above the loop registration mention the fixed 200 pixels, 1.8 s and the shifting range. I rewrite them to describe the configurable values, the defaults and the fixed anchor. The "move 200 pixels along Y and back" comment moves into the helper in a generalised form.

A test should pin down several things. A default bird keeps the 100 to 300 range and 1.8 s legs. A second startMovement call leaves exactly one loop, anchored at the first-start Y. setMovementRange on a started bird restarts from the anchor with the new values. After ManageCollision, setMovementRange registers nothing. A zero or negative leg duration throws. The isDead guard in onManagedUpdate is untouched, so the body still follows the sprite while the bird is alive and falls freely after death.

@@ -1,6 +1,7 @@
 /*
  * Defines a bird enemy that bobs vertically. startMovement loops an entity modifier that moves the
- * sprite 200 pixels in Y and back. While alive, the circular body is pushed to the sprite's
+ * sprite a configurable distance in Y and back (200 pixels, 1.8 s per leg by default), always
+ * around the Y it had when movement first started. While alive, the circular body is pushed to the sprite's
  * position each frame. On collision the loop is cleared, the fixtures become sensors and the body
  * turns dynamic, so after death the physics world moves it instead of the sprite.
  */
@@ -28,6 +29,18 @@
     public boolean started = false;
     private float x_init;
 
+    // Default vertical travel in pixels and duration of one leg in seconds.
+    public static final float DEFAULT_RANGE = 200;
+    public static final float DEFAULT_LEG_DURATION = 1.8f;
+
+    private float range = DEFAULT_RANGE;
+    private float legDuration = DEFAULT_LEG_DURATION;
+
+    // Y captured on the first startMovement call; every loop bobs from here.
+    private float y_anchor;
+    private boolean anchored = false;
+    private IEntityModifier bobbing;
+
     public BirdVertical(float pX, float pY, ITiledTextureRegion pTextureRegion,
             VertexBufferObjectManager pVertexBufferObjectManager, int life,
             PhysicsWorld pPhysicsWorld, BodyType type, FixtureDef def,
@@ -37,12 +50,41 @@
         this.x_init = pX;
     }
 
+    public BirdVertical(float pX, float pY, ITiledTextureRegion pTextureRegion,
+            VertexBufferObjectManager pVertexBufferObjectManager, int life,
+            PhysicsWorld pPhysicsWorld, BodyType type, FixtureDef def,
+            BoundCamera camera, float range, float legDuration) {
+        this(pX, pY, pTextureRegion, pVertexBufferObjectManager, life,
+                pPhysicsWorld, type, def, camera);
+        setMovementRange(range, legDuration);
+    }
+
+    // A negative range makes the bird bob upward from its anchor.
+    public void setMovementRange(float range, float legDuration) {
+        if (legDuration <= 0)
+            throw new IllegalArgumentException("legDuration must be positive");
+        this.range = range;
+        this.legDuration = legDuration;
+        // Restart the loop from the anchor so the new values apply at once.
+        if (started && !isDead())
+            registerBobbing();
+    }
+
+    public float getMovementRange() {
+        return range;
+    }
+
+    public float getLegDuration() {
+        return legDuration;
+    }
+
     @Override
     public void ManageCollision() {
 
         super.ManageCollision();
         // Clears the bobbing loop first so it cannot keep moving the sprite after the hit.
         this.clearEntityModifiers();
+        bobbing = null;
         this.decreaseLife(1);
 
         // Sensor fixtures still report contacts but no longer push other bodies.
@@ -86,24 +128,38 @@
     @Override
     public void startMovement() {
 
+        // The anchor is taken only once, so calling this again never shifts the bobbing range.
+        if (!anchored) {
+            y_anchor = this.getY();
+            anchored = true;
+        }
+
         started = true;
 
         // Three frames of 120 ms each.
         animate(new long[] { 120, 120, 120 });
 
-        // move 200 pixels along Y and back
+        registerBobbing();
+    }
+
+    private void registerBobbing() {
+        // Replace any previous loop instead of stacking a second one on top of it.
+        if (bobbing != null)
+            unregisterEntityModifier(bobbing);
+
+        // move range pixels along Y from the anchor and back
         IEntityModifier[] items = {
-                new MoveYModifier(1.8f, this.getY(),
-                        this.getY() + 200),
-                new MoveYModifier(1.8f, this.getY()
-                        + 200,
-                        this.getY())
+                new MoveYModifier(legDuration, y_anchor,
+                        y_anchor + range),
+                new MoveYModifier(legDuration, y_anchor
+                        + range,
+                        y_anchor)
         };
 
-        // Each leg takes 1.8 s, so one full cycle takes 3.6 s. Both legs use the Y captured when
-        // startMovement runs, so calling it again after moving would shift the bobbing range.
-        registerEntityModifier(new LoopEntityModifier(
-                new SequenceEntityModifier(null, null, items)));
+        // One full cycle takes twice legDuration (3.6 s with the defaults).
+        bobbing = new LoopEntityModifier(
+                new SequenceEntityModifier(null, null, items));
+        registerEntityModifier(bobbing);
     }
 
 }
